Shielding an item from the home feed does not reliably take it out of the list. When the same recommendation appears in more than one row, for example because it comes back on a later page, only one of those rows is removed and the shielded item is still on screen. Focusing has a related weakness: each matching row flips its own flag, so copies that already disagree stay out of step. All rows for the same item, meaning the same id and type, should be removed together when it is shielded and should agree on their focus state after a focus change.

The adapter offers two methods for keeping the feed in line with what the user just did, onFocusChanged and onShieldChanged. Both take an id and a type and look for entries in the adapter's own list that match on both. HomeFragment calls them with types 1, 2 and 3 after the more menu, so both methods are the only way a focus or shield action reaches the rows already on screen.

In onShieldChanged the loop runs over the whole list but only remembers the match in a single variable, removeEntity. Each new match overwrites the last one, so when the loop ends the variable holds the last matching entry. One remove follows. The comment above the loop says this plainly. A feed built from pages can hold the same recommendation twice, and in that case the earlier copy stays in the list after the user asked for it to be hidden. The user just shielded it, so this is a real defect and not a matter of taste.

onFocusChanged does visit every match, but it toggles each entry on its own with setHas_focus(!isHas_focus()). If two copies already disagree, for instance because one came from a newer page with a fresher flag, toggling swaps them and they still disagree. The user ends up with the item focused in one row and unfocused in another. What I want is one new state, taken from the first matching entry, and then given to every match. This keeps the toggle behaviour that the callers expect. One call still turns an unfocused item focused, and a second call with the same arguments turns it back, judged by the first entry.

For the shield side I considered collecting the matches into a second list and calling removeAll. I prefer an Iterator over the list with iterator.remove(), because it removes in a single pass and adds no temporary collection. It needs only java.util.Iterator, which is standard. removeIf would be shorter, but it depends on the platform's API level, and the iterator form works everywhere the current list.remove call works. The match test, equal id and equal type, now appears in both methods, so I move it into one private helper. The two methods can then never drift apart on what counts as the same item. The comparison itself stays exactly as it is, entity.getId().equals(entityId) together with type == entity.getType(), so no match result changes for any input.

Take a list of three entries, A with id "7" and type 2, B with id "7" and type 3, and C with id "7" and type 2, and call onShieldChanged("7", 2). Today removeEntity first points to A, then to C, and only C is removed, so A stays. With the new lines both A and C go and B stays, because it has a different type. For focus, let A be unfocused and C focused, and call onFocusChanged("7", 2). Today A becomes focused and C unfocused. With the new lines the first match, A, fixes the new state as focused, and both A and C end up focused. B is not touched in either case.

The edge cases stay as they are. With no match, the shield list is left alone and notifyDataSetChanged still runs, so the existing comment about that still holds. With no match in onFocusChanged the new state is never set and nothing changes. With a single match both methods behave exactly as before: one removal, or one flip of that entry's flag. The list is changed in place through the same object returned by getList(), just as the old list.remove did, so whatever backing list the base adapter keeps sees the removal in the same way.

Several comments become false and have to change. These are the class header's summary of the two methods, the toggle comment in onFocusChanged and the loop comment in onShieldChanged that describes keeping only the last match. The public signatures stay the same, so the fragment's calls compile and behave the same for lists without duplicates.

A test should build an adapter list holding two entries with the same id and type plus one with the same id and another type. It should check that onShieldChanged removes both matching entries and keeps the third. It should also check that onFocusChanged, called on copies with differing flags, leaves them all equal to the negation of the first one's flag, and that a second call turns them all back.

@@ -3,8 +3,8 @@
  * author, type label, content, time, counts and a type icon, then shows up to three images drawn
  * from the item's structured content. The more button passes its item to the registered
  * OnHomeItemClickListener. onFocusChanged and onShieldChanged change the adapter's list in place,
- * matching on id and type, and then refresh, so callers keep data and display in step through
- * them.
+ * acting on every entry that matches both id and type, and then refresh, so callers keep data and
+ * display in step through them.
  */
 package com.dradazo.cmpp.ui.adapter;
 
@@ -27,6 +27,7 @@
 import com.dradazo.cmpp.utils.DateTool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapterImpl<RecommendsResp.DataEntity.RecommendsEntity> {
@@ -247,14 +248,17 @@
      * 关注状态改变，切换 id 与 type（1 知识，2 文章，3 话题）都相同的条目的关注状态
      */
     public void onFocusChanged(String entityId, int type) {
-        // Toggles rather than sets, so each entry matching both id and type flips its focus flag;
-        // calling twice with the same arguments restores the original state.
+        // The new state is the opposite of the first matching entry's flag and is given to every
+        // entry matching both id and type, so repeated copies of one item always agree afterwards;
+        // calling twice with the same arguments restores the first entry's original state.
         List<RecommendsResp.DataEntity.RecommendsEntity> list = getList();
+        Boolean newFocus = null;
         for (RecommendsResp.DataEntity.RecommendsEntity entity : list) {
-            if (entity.getId().equals(entityId)) {
-                if (type == entity.getType()) {
-                    entity.setHas_focus(!entity.isHas_focus());
+            if (isSameEntity(entity, entityId, type)) {
+                if (newFocus == null) {
+                    newFocus = !entity.isHas_focus();
                 }
+                entity.setHas_focus(newFocus);
             }
         }
         notifyDataSetChanged();
@@ -265,19 +269,24 @@
      */
     public void onShieldChanged(String entityId, int type) {
         List<RecommendsResp.DataEntity.RecommendsEntity> list = getList();
-        RecommendsResp.DataEntity.RecommendsEntity removeEntity = null;
-        // The loop does not stop at the first match, so if several entries match, removeEntity
-        // ends as the last one and only that one is removed.
-        for (RecommendsResp.DataEntity.RecommendsEntity entity : list) {
-            if (entity.getId().equals(entityId) && type == entity.getType()) {
-                removeEntity = entity;
+        // Every entry matching both id and type is removed, so an item that appears more than
+        // once in the feed disappears from all of its rows.
+        Iterator<RecommendsResp.DataEntity.RecommendsEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEntity(iterator.next(), entityId, type)) {
+                iterator.remove();
             }
         }
 
         // With no match the list is left as it is, but the view is still refreshed.
-        if (removeEntity != null) {
-            list.remove(removeEntity);
-        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether an entry is the item named by id and type; the same id under another type is a
+     * different item.
+     */
+    private boolean isSameEntity(RecommendsResp.DataEntity.RecommendsEntity entity, String entityId, int type) {
+        return entity.getId().equals(entityId) && type == entity.getType();
+    }
 }
